When the wallpaper is hidden in the middle of a touch gesture, the interactor can be left thinking a finger is still down. While hidden, the engine drops every event except a cancel from the system. If the gesture ends with a lift, or with nothing at all, the interactor's touch state never resets. A later cancel can also reach the interactor when no gesture is open. The engine should make sure a gesture that is cut short by hiding or by destruction is closed exactly once, with a cancel. Touch handling while visible should stay as it is.

Today the engine forwards every touch event to the interactor while isVisible() is true. Once the engine is hidden, it forwards only a non-null event whose getAction() equals ACTION_CANCEL. The Chinese comment inside that branch says the point is to reset touch state once visibility goes false. The logic, though, depends on the framework happening to deliver a cancel after the engine is already hidden.

Nothing in the engine guarantees that such a cancel arrives. Suppose the finger goes down while visible and the wallpaper is then hidden. If the system delivers an ACTION_UP next, the hidden branch drops it. If the system delivers nothing, nothing reaches the interactor either. Either way the interactor never hears that the gesture ended, and any state it keeps for a pressed finger stays set. The same gap exists on onDestroy: the interactor is told the engine is gone but not that the gesture was abandoned. There is also the opposite problem. A cancel arriving while hidden is forwarded even when no gesture is open, so the interactor can see a cancel with no matching down.

The cause is that the engine has no idea whether a gesture is open. It decides purely from visibility and the action of the current event. To close a gesture reliably, and only once, it has to remember that one is in progress. I want a small piece of touch state: whether a gesture is open, the down time of that gesture, and the last x and y seen. This state is updated from each event forwarded while visible. ACTION_DOWN opens the gesture and records getDownTime(). ACTION_UP and ACTION_CANCEL close it. Every non-null event refreshes the last coordinates. I read the action with getActionMasked() so that pointer-index bits on multi-touch events never disturb the switch. For the hidden cancel check I switch to getActionMasked() as well, for consistency. A plain cancel carries no index bits, so that comparison gives the same answer as before.

With that state in place, a single private helper can close an open gesture. If no gesture is open, it does nothing. Otherwise it marks the gesture closed, then builds a cancel with MotionEvent.obtain using the stored down time, SystemClock.uptimeMillis() as the event time, ACTION_CANCEL, the last coordinates and a meta state of 0. It hands that event to the interactor and recycles it in a finally block. The recycle matters because obtained events come from a pool. I also log the synthetic cancel with LogUtil, in the same style as the other callbacks, so the extra event is easy to spot in logs. SystemClock needs a new import from android.os, next to the existing Bundle import.

I call this helper in two places. The first is onVisibilityChanged when visible is false, just before the interactor receives onVisibilityChanged(false). That way the interactor sees the gesture end before it learns that the engine is hidden. The second is onDestroy, before mInteractor.onEngineDestroyed(). The order stated in the header still holds: the interactor is told first, the service second.

I considered only widening the hidden branch so that an ACTION_UP also passes through while hidden. That still leaves the interactor waiting whenever the system sends nothing at all, and nothing happens on destroy. Synthesising the cancel at the moment of hiding is the only option that does not depend on what the system chooses to deliver afterwards.

Once the engine sends its own cancel, a cancel from the system arriving later while hidden would close the same gesture a second time. So the hidden branch now also requires that a gesture is still open. When it forwards that cancel, it first clears the flag. This is the one behavioural change a caller might notice beyond the synthetic cancel itself: a hidden cancel with no open gesture is no longer passed on. That matches the intent of the existing comment, which is to reset a gesture that was actually in progress.

Some edge cases. A null event while visible is still forwarded exactly as before. The tracking helper simply returns early for null, so it neither opens nor closes anything, and the stored coordinates stay unchanged. Visibility turning true never triggers a cancel. A gesture cannot start while hidden, because hidden non-cancel events are dropped before tracking, so the flag can only be set from visible events. If onVisibilityChanged(false) fires twice, the second call finds no open gesture and does nothing. After onDestroy, the flag is cleared, so nothing further is sent.

Here is one example. The finger goes down at (100, 200), moves to (150, 260), and then visibility goes false. At present the interactor receives DOWN, MOVE and onVisibilityChanged(false). If the system then sends ACTION_UP, that event is dropped and the gesture stays open in the interactor. With the new code, the interactor receives DOWN, MOVE, then a cancel at (150, 260) with the down time of the original DOWN, and then onVisibilityChanged(false). A later ACTION_UP or ACTION_CANCEL while hidden is dropped, because the gesture is already closed.

A second example covers a completed gesture. DOWN then UP arrive while visible, and the engine is then hidden. Both today and afterwards the interactor gets DOWN, UP and the visibility change. No synthetic cancel is sent, because UP already closed the gesture. The only difference is a stray system cancel while hidden: today it is forwarded, and afterwards it is not.

The file header says the engine keeps no state beyond the service and interactor, and that hidden touches pass only as a cancel. Both statements become inaccurate, so I rewrite that part of the header. I also rewrite the comment above onTouchEvent to say that the hidden cancel is only forwarded while a gesture is open. The comment in onVisibilityChanged about isCreating remains true, since the interactor still receives only the visible flag through that call.

A test should pin down four things. A DOWN followed by hiding yields exactly one ACTION_CANCEL to the interactor, before onVisibilityChanged(false), at the last coordinates. A later system cancel while hidden is not forwarded. Hiding after DOWN and UP sends no cancel. Destroying the engine mid-gesture delivers a cancel before onEngineDestroyed().

@@ -1,14 +1,17 @@
 /*
  * Wallpaper engine that hands each framework callback (creation, surface lifecycle, visibility,
- * commands, touches and destruction) to an interactor, and keeps no state beyond the service and
- * interactor it was built with. The create, surface, visibility and destroy callbacks run the
- * superclass handler first, then log, then forward. Touch events reach the interactor only while
- * the engine is visible, with one exception for a cancel. On destroy the engine tells the
- * interactor first and the service second.
+ * commands, touches and destruction) to an interactor. Besides the service and interactor it was
+ * built with, it keeps only the state of the touch gesture in progress. The create, surface,
+ * visibility and destroy callbacks run the superclass handler first, then log, then forward. Touch
+ * events reach the interactor only while the engine is visible, with one exception for a cancel
+ * that closes an open gesture. A gesture still open when the engine is hidden or destroyed is
+ * closed with a cancel sent by the engine itself. On destroy the engine tells the interactor first
+ * and the service second.
  */
 package com.hihonor.wallpaper.interactivedynamic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -20,6 +23,13 @@
 
     private final InteractiveDynamicWallpaperService mService;
     private final InteractiveDynamicWallpaperServiceInteractor mInteractor;
+
+    // Touch gesture state, kept so a gesture cut short by the engine being hidden or destroyed
+    // can be closed with a cancel exactly once.
+    private boolean mGestureInProgress;
+    private long mGestureDownTime;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public InteractiveDynamicEngine(
             InteractiveDynamicWallpaperService service,
@@ -55,13 +65,51 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
         // A visible engine passes on every event, null included. Once the engine is hidden, only a
-        // non-null ACTION_CANCEL gets through, so a gesture that was in progress can still be
-        // closed.
+        // non-null ACTION_CANCEL gets through, and only while a gesture is still open, so a gesture
+        // that was in progress can still be closed without being closed twice.
         if (isVisible()) {
+            trackGesture(event);
             mInteractor.onTouchEvent(event);
-        } else if (event != null && event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event != null && event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                && mGestureInProgress) {
             // 收到 onVisibilityChanged false ， 需要重置触摸状态
+            mGestureInProgress = false;
             mInteractor.onTouchEvent(event);
+        }
+    }
+
+    private void trackGesture(MotionEvent event) {
+        if (event == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureInProgress = true;
+                mGestureDownTime = event.getDownTime();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureInProgress = false;
+                break;
+            default:
+                break;
+        }
+        mLastTouchX = event.getX();
+        mLastTouchY = event.getY();
+    }
+
+    private void cancelGestureInProgress() {
+        if (!mGestureInProgress) {
+            return;
+        }
+        mGestureInProgress = false;
+        MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+        LogUtil.i(TAG, "WallpaperEngine cancel touch gesture in progress | " + hashCode());
+        try {
+            mInteractor.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
         }
     }
 
@@ -104,6 +152,9 @@
                 + visible
                 + " isCreating." + getSurfaceHolder().isCreating()
                 + " | " + hashCode());
+        if (!visible) {
+            cancelGestureInProgress();
+        }
         mInteractor.onVisibilityChanged(visible);
     }
 
@@ -113,7 +164,8 @@
         LogUtil.i(TAG, "WallpaperEngine.onDestroy");
         // The service clears its fields only when this engine is the one it holds. Destroying a
         // preview engine created while a live engine runs therefore leaves the live engine's
-        // references in place.
+        // references in place. A gesture still open is cancelled before the interactor is told.
+        cancelGestureInProgress();
         mInteractor.onEngineDestroyed();
         mService.onEngineDestroyed(this);
     }
